When there is no connection and the local news table is empty, the home screen keeps whatever news text and counter it showed before. A stale item and count look like real news. It should instead say that no news is available and hide the counter, as the online load does.

In the offline branch, refreshNewsData reads every stored Aktualita newest first. It only updates mLatestNews when the list is non-empty. After that it always makes the counter visible and calls setNewsCounter with the list size. setNewsCounter ignores a count of zero, so an empty table leaves the old text in both views and still forces the counter to be shown. Stale values are easy to reach. initView loads news again after a configuration change, and the swipe gesture and SyncNotification events rerun the same load. The swipe gesture and SyncNotification events can leave text from an earlier online load on screen.

For an empty result, NewsDownloader already makes the counter invisible, sets its text to "0" and shows the actuality_not_avaible string through setNewestNewsNotAvaible. I mirror that in the offline branch so both sources look the same when nothing is available. I don't change setNewsCounter to accept zero. NewsDownloader calls it too, probably only with a non-empty list, and making it write "0" would still leave the badge visible. Keeping the empty case in one explicit branch is clearer. It also keeps the non-empty path exactly as it is.

Examples. Suppose the panel currently reads "X", the counter reads "5", and the offline table is empty. Today the panel still reads "X" and the counter shows "5", now forced visible. With the new branch the panel shows the not-available message and the counter is hidden with text "0". With three stored rows, both versions show the newest row's text and a visible counter of "3". refreshNews still runs in both cases, so the adapter receives the empty list.

The comments in that branch that describe the old empty-table behaviour become false, so I replace them. I also extend the refreshNewsData doc comment to cover the empty case. A test should run the offline path with an empty Aktuality table and check three things: the latest-news text equals the actuality_not_avaible string, the counter is INVISIBLE, and the counter text is "0". A second test with rows should check that the counter stays visible with the row count.

@@ -337,7 +337,8 @@
     /**
      * Chooses online or offline loading. Online hands this fragment to NewsDownloader and returns
      * at once. Offline reads every stored Aktualita sorted by datum, newest first, so index 0 is
-     * the newest item.
+     * the newest item. With no stored items, offline shows the not-available message and hides the
+     * counter with its text reset to zero.
      */
     public void refreshNewsData() {
 
@@ -348,14 +349,17 @@
 
         } else {
             aktualitaList = Query.many(Aktualita.class, "select * from Aktuality order by datum desc").get().asList();
-            // An empty table leaves the latest-news text unchanged.
-            if (!aktualitaList.isEmpty()) {
+            if (aktualitaList.isEmpty()) {
+                // An empty table replaces any earlier news with the not-available message and
+                // hides the counter, matching an empty online load, so no stale values remain.
+                setNewestNewsNotAvaible(getResources().getString(R.string.actuality_not_avaible));
+                getmNewsCounter().setVisibility(View.INVISIBLE);
+                getmNewsCounter().setText("0");
+            } else {
                 setNewestNews(aktualitaList.get(0));
-            }
-            // setNewsCounter ignores zero, so with an empty table the counter is shown but keeps
-            // its previous text.
-            getmNewsCounter().setVisibility(View.VISIBLE);
-            setNewsCounter(aktualitaList.size());
+                getmNewsCounter().setVisibility(View.VISIBLE);
+                setNewsCounter(aktualitaList.size());
+            }
             refreshNews();
         }
     }
